When a driver has no accounts, the conversion to the model rewrites the status the server sent: "approved" turns into ACCOUNT_INACTIVE and "unconfirmed_zipcard" turns into APPLIED. It does this by overwriting the response object's own status. Afterwards nothing can tell what the server actually reported, or whether an adjustment happened. The "unknown status" log line therefore may show a value the server never sent.

Keep the reported status available as received, next to the adjusted one. Also let callers ask whether the status was adjusted. What getStatus returns before and after conversion must stay as it is today.

Today toModel validates id, the two agreement URLs and the account list. If the account list is empty, it overwrites the `status` field in place. A case-insensitive "approved" becomes `Driver.Status.ACCOUNT_INACTIVE.name()`, and "unconfirmed_zipcard" becomes `Driver.Status.APPLIED.name()`. The same field is then passed to `Driver.Status.DriverStatus.fromString`. `getStatus` simply returns that field.

Because the field is written over, the response object stops describing the response once toModel has run. The provider calls `apiDriver.toModel(loggingHelper)` and later logs "Unknown status returned as: " followed by `apiDriver.getStatus()`. Whatever that log prints after a conversion is the adjusted value, not what came back from the server. More generally, a caller has no way to learn the reported status, or whether the account rule fired at all.

The feature I want is a second view of the status. The server's value should stay in `status` untouched. The value handed to the Driver should be held separately. Two new accessors expose them: `getReportedStatus()` returns the field as received, and `isStatusAdjusted()` says whether the account rule changed it. `getStatus()` must keep its present contract. Before toModel it returns the reported value. After toModel it returns the adjusted one, because that is what callers get today.

The adjusted value lives in a new `transient String adjustedStatus` field. I use `transient` because Gson skips such fields by default. The field will never be filled from JSON, and it will not turn up if the object is serialised again. The wire format and any cached form keep exactly the same keys. The mapping itself moves into a small private static method, `statusWithoutAccounts`. It takes the reported status and returns the replacement, or the input unchanged. It uses the same two case-insensitive comparisons in the same order, so "approved" still wins before "unconfirmed_zipcard" is considered. A null status still matches neither and comes back as null. toModel then sets `adjustedStatus` to either that method's result or, when there are accounts, the reported status itself. It passes `adjustedStatus` to `fromString`.

An alternative the code suggests is to keep mutating `status` and copy the original into a second field first. The trouble is repeated conversion. On a second call the "original" would already be the adjusted value, and the copy would record ACCOUNT_INACTIVE as what the server sent. If instead `status` is never written, every call starts from the same input and recomputes the same answer. That makes toModel idempotent, which it is not quite today.

`getStatus` becomes `adjustedStatus != null ? adjustedStatus : status`. Before any conversion `adjustedStatus` is null, so it returns the reported status as it does now. After a conversion it returns what toModel used. If validation throws before the assignment, nothing has been adjusted and the reported value comes back, matching today. The assignment sits before the account loop, so a conversion that later fails on an invalid account has already recorded the adjusted status. Today the field has also already been overwritten at that point. When the reported status is null, `adjustedStatus` stays null and `getStatus` falls through to the null field, again the same as now.

`isStatusAdjusted()` compares `adjustedStatus` with `status` using `equals`. It is false before conversion, false when the driver has accounts, and false when the status matched neither rule. One subtlety is case. With accounts, a reported "approved" is passed through as "approved", so the comparison is exact and reports no adjustment, which is correct. The replacements the mapping produces are only ever enum names in upper case.

For a concrete case, take a response with status "approved" and an empty accounts array. Today, after toModel, `status` holds "ACCOUNT_INACTIVE", `getStatus()` returns "ACCOUNT_INACTIVE", and "approved" is gone. With the new lines `status` still holds "approved" and `getStatus()` returns "ACCOUNT_INACTIVE". `getReportedStatus()` returns "approved", `isStatusAdjusted()` is true, and the Driver is built from "ACCOUNT_INACTIVE" as before. Now take "unconfirmed_zipcard" with one valid account. Today and afterwards the status passes through unchanged: `getStatus()` and `getReportedStatus()` both return "unconfirmed_zipcard", and `isStatusAdjusted()` is false.

Several comments need updating. The file header says the conversion "adjusts the status". It should now say that an adjusted status is worked out while the reported one is kept. The comment above the adjustment should still describe the two mappings and the null pass-through, and also note that the field keeps the server's value. The new field gets a one-line note on why it is transient and who sets it. If a caching provider stores these objects after conversion, the stored status will now be the reported one rather than the adjusted one. That is probably harmless, since toModel maps either back to the same Driver status. Still, it is worth checking how the cache round-trips this class.

Tests should pin several things. The Driver's status must be identical to today's for "approved", "APPROVED", "unconfirmed_zipcard" and null, each with and without accounts. `getStatus()` must return the reported value before toModel and the adjusted value after it. `getReportedStatus()` must never change across one or two toModel calls. `isStatusAdjusted()` must be true only for the two account-less mappings. A Gson round trip must confirm that no adjusted status field appears in the serialised JSON.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a driver profile, converted by toModel into a Driver. The conversion checks the
- * required fields, adjusts the status when the driver has no accounts, and converts the accounts
- * and addresses. An invalid account fails the whole conversion, while an invalid address is logged
- * and dropped.
+ * required fields, works out an adjusted status when the driver has no accounts, and converts the
+ * accounts and addresses. The status the server reported is kept as received next to the adjusted
+ * one. An invalid account fails the whole conversion, while an invalid address is logged and
+ * dropped.
  */
 package com.dranoza.dranoza.api.bridge;
 
@@ -51,6 +52,10 @@
   @SerializedName("gasCard")
   String gasCard;
 
+  // Not read from or written to the response. Set by toModel to the status it hands to the Driver,
+  // so that the status field keeps what the server reported.
+  transient String adjustedStatus;
+
   public Driver toModel(LoggingHelper loggingHelper) throws InvalidInstantiationException {
     new Validator(this)
         .checkForNullOrEmptyString(id, "id")
@@ -59,14 +64,9 @@
         .checkForNull(accountList, "account");
     // isEmpty is only reached after the Validator chain's null check on accountList. With no
     // accounts, "approved" in any case becomes ACCOUNT_INACTIVE and "unconfirmed_zipcard" becomes
-    // APPLIED. A null status matches neither branch and passes through unchanged.
-    if (accountList.isEmpty()) {
-      if (Driver.Status.APPROVED.name().equalsIgnoreCase(status)) {
-        status = Driver.Status.ACCOUNT_INACTIVE.name();
-      } else if (Driver.Status.UNCONFIRMED_ZIPCARD.name().equalsIgnoreCase(status)) {
-        status = Driver.Status.APPLIED.name();
-      }
-    }
+    // APPLIED. A null status matches neither case and passes through unchanged. The status field
+    // itself keeps what the server reported, so repeated calls start from the same value.
+    adjustedStatus = accountList.isEmpty() ? statusWithoutAccounts(status) : status;
     final List<DriverAccount> accounts = new ArrayList<>();
     for (ApiDriverAccount account : accountList) {
       accounts.add(account.toModel());
@@ -84,11 +84,32 @@
     }
     return new Driver(id, acceptedMemberAgreement, acceptedPrivacyPolicy, accounts, email,
         memberAgreementUrl, privacyPolicyUrl,
-        Driver.Status.DriverStatus.fromString(status), zipcard,
+        Driver.Status.DriverStatus.fromString(adjustedStatus), zipcard,
         userAddresses, gasCard);
   }
 
+  // Before toModel runs this is the reported status; afterwards it is the status the Driver got.
   public String getStatus() {
+    return adjustedStatus != null ? adjustedStatus : status;
+  }
+
+  // The status exactly as the server reported it, never changed by toModel.
+  public String getReportedStatus() {
     return status;
   }
+
+  // True only after toModel replaced the reported status because the driver has no accounts.
+  public boolean isStatusAdjusted() {
+    return adjustedStatus != null && !adjustedStatus.equals(status);
+  }
+
+  private static String statusWithoutAccounts(String reportedStatus) {
+    if (Driver.Status.APPROVED.name().equalsIgnoreCase(reportedStatus)) {
+      return Driver.Status.ACCOUNT_INACTIVE.name();
+    }
+    if (Driver.Status.UNCONFIRMED_ZIPCARD.name().equalsIgnoreCase(reportedStatus)) {
+      return Driver.Status.APPLIED.name();
+    }
+    return reportedStatus;
+  }
 }
